A database port type reports its call scope or session as not specified even after a caller has set a value, unless the caller also remembers to set the matching specified flag. A consumer that trusts the flag would then silently ignore a setting somebody chose. Setting either value alone should be enough for it to be reported as specified. A caller that states explicitly whether the setting was specified must still get exactly that answer, whatever the value is and in whichever order the two setters are called. With neither set, both still report false.

The class holds call scope and session as Boolean, with null meaning not given, and next to them two primitive booleans that say whether each was specified. setCallScope stores its argument and touches nothing else, setSession does the same, and the two Specified getters simply return their own fields. The field comment admits the consequence: callers must set both in step. So the same fact is recorded twice, and nothing here reconciles the two records.

The failure is the half-configured object. Take a new DBPortType on which only setCallScope(Boolean.TRUE) is called. Today getCallScope() returns TRUE while isCallScopeSpecified() returns false, because the primitive still has its initial value. The object says both "call scope is on" and "nobody gave a call scope". Any reader that checks the flag first would probably drop the value without a word, and session has the same trap.

The obvious remedy is to have setCallScope raise the flag whenever it receives a non-null value. I reject that because of call order. The command-line processor calls setCallScopeSpecified first, with whether the user gave the option, and then calls setCallScope with the parsed boolean argument. If that argument comes back as Boolean.FALSE for an absent option, which is plausible for a boolean lookup, a setter that raises the flag would overwrite the correct false with true. The tool would then treat an omitted option as one the user typed.

Ignoring the flag altogether and answering from the value alone fails for the same reason: it cannot tell a filled-in default from a choice. It would also turn setCallScopeSpecified into a method that does nothing, which is a poor thing to do to a public setter that is in use. The explicit statement carries information the value lacks, so it has to win when it exists.

What is really missing is a third state. A primitive false means both "the caller said no" and "the caller said nothing", and those two need different answers. I therefore make the two flag fields Boolean, null until their setter runs. When the flag is non-null the getter returns it, and when it is null the getter reports whether the value is non-null. The rule sits in one small private static helper, so call scope and session cannot drift apart. The public signatures keep their primitive boolean types, so existing calls compile unchanged.

With the new lines, setCallScope(Boolean.TRUE) on its own gives isCallScopeSpecified() true instead of false. The sequence setCallScopeSpecified(false) followed by setCallScope(Boolean.FALSE) gives false, as it does today, because the stored statement is Boolean.FALSE rather than null. Reversing those two calls also gives false, since the answer is worked out when it is asked for and does not depend on which setter came last.

A few corners need a decision. Setting Boolean.FALSE alone counts as specified, because an explicit "off" is still a choice; the test is against null, not against truth. Calling setCallScope(null) on a fresh object leaves the answer at false, and calling it after a value had been set alone takes the answer back to false, which fits null meaning not given. Calling setCallScopeSpecified(true) with no value still yields true with a null value. That pair is odd, but it is what the caller said and what it gets now, so I leave it alone.

The only callers that see a difference are those that set a non-null value and never call the matching Specified setter. For them the answer goes from false to true, which is the point of the change. It still has to be checked whether any code elsewhere sets a defaulted session or call scope without the flag and relies on reading false; such code would need to state false explicitly, and that now works in either order.

Two comments become untrue and have to move with the code. The header says every field is a plain value with no cross-field rules, and there is now exactly one such rule, so it should say which. The field comment tells callers to keep value and flag in step, which they no longer need to do; in its place I want the reason the flags are nullable, because a later tidy-up to primitive boolean would bring the fault straight back. I convert with Boolean.valueOf and booleanValue so the step between the nullable field and the primitive signature is plain to read.

A test should pin each state for both settings: nothing set gives false; TRUE alone and FALSE alone each give true; null alone gives false; an explicit false beats a non-null value in both call orders; an explicit true holds with a null value. It is also worth asserting that setting call scope leaves the session answer at false, and the reverse, since the two pairs share one helper and a swapped argument would be easy to miss.

@@ -2,9 +2,10 @@
  * Collects the settings of a port type backed by code running in the database: a datasource or
  * connection string, schema and user accounts, the Java package, interface, class and port names
  * to use, SQL text or a list of statements, AQ connection locations, jpub properties, a classpath,
- * an HTTP proxy, timeouts and a mode name. Every field is a plain value with a get/set pair and no
- * validation, defaults or cross-field rules, so the code that reads this object decides which
- * fields apply to a given kind of database service.
+ * an HTTP proxy, timeouts and a mode name. The fields are plain values with a get/set pair and no
+ * validation or defaults, so the code that reads this object decides which fields apply to a given
+ * kind of database service. The one rule between fields is that call scope and session count as
+ * specified once they hold a value, unless the caller has said explicitly whether they are.
  */
 package oracle.j2ee.ws.common.tools.api;
 
@@ -28,12 +29,16 @@
     private long m_timeout;
     private MessageFormat m_messageFormat;
     /**
-     * Call scope and session are Boolean so null can mean not given; the matching Specified flags
-     * are separate fields that setCallScope and setSession do not update, so callers must set both
-     * in step.
+     * Call scope and session are Boolean so null can mean not given.
      */
     private Boolean m_callScope, m_session;
-    private boolean m_callScopeSpecified, m_sessionSpecified;
+    /**
+     * What the caller said about whether the two settings above were specified, or null while it
+     * has said nothing. These are Boolean rather than boolean because "never told" and "told false"
+     * lead to different answers: the first is worked out from the setting itself, the second is
+     * kept even when the setting holds a value, such as a default for an option left out.
+     */
+    private Boolean m_callScopeSpecified, m_sessionSpecified;
 
     public String getDatasource() { return m_datasource; }
     public void setDatasource(String v) { m_datasource = v; }
@@ -85,10 +90,37 @@
     public void setMessageFormat(MessageFormat v) { m_messageFormat = v; }
     public Boolean getCallScope() { return m_callScope; }
     public void setCallScope(Boolean v) { m_callScope = v; }
-    public boolean isCallScopeSpecified() { return m_callScopeSpecified; }
-    public void setCallScopeSpecified(boolean v) { m_callScopeSpecified = v; }
+    /**
+     * Returns what setCallScopeSpecified was last given; if it was never called, returns true when
+     * a call scope is set.
+     */
+    public boolean isCallScopeSpecified() { return isSpecified(m_callScopeSpecified, m_callScope); }
+    /**
+     * Settles the answer of isCallScopeSpecified, whatever the call scope holds and whether it is
+     * set before or after this call.
+     */
+    public void setCallScopeSpecified(boolean v) { m_callScopeSpecified = Boolean.valueOf(v); }
     public Boolean getSession() { return m_session; }
     public void setSession(Boolean v) { m_session = v; }
-    public boolean isSessionSpecified() { return m_sessionSpecified; }
-    public void setSessionSpecified(boolean v) { m_sessionSpecified = v; }
+    /**
+     * Returns what setSessionSpecified was last given; if it was never called, returns true when
+     * a session value is set.
+     */
+    public boolean isSessionSpecified() { return isSpecified(m_sessionSpecified, m_session); }
+    /**
+     * Settles the answer of isSessionSpecified, whatever the session setting holds and whether it
+     * is set before or after this call.
+     */
+    public void setSessionSpecified(boolean v) { m_sessionSpecified = Boolean.valueOf(v); }
+
+    /**
+     * The caller's own statement wins when there is one; otherwise a setting counts as specified
+     * when it is not null, so an explicit Boolean.FALSE counts too.
+     */
+    private static boolean isSpecified(Boolean stated, Boolean value) {
+        if (stated != null) {
+            return stated.booleanValue();
+        }
+        return value != null;
+    }
 }
